The loot list on the player card of the level report misbehaves at two extremes. When a member has loot but none of it resolves to a known item, the card still shows an empty list instead of hiding it as it does for a member with no loot. On a very short display the height limit for the list drops to zero or below, which is no usable size. Loot that cannot be shown should count as no loot, and the list should always keep a small readable height. Ordinary cards must look as they do now.

The card decides whether to show the loot container by looking at the raw loot: if the lookup by member.getKey() gives null, or loot.loot has length 0, it calls _loot.setVisible(false). In every other case it takes the else branch, removes the default placeholder and starts collecting entries. The trouble is that the decision is taken before anyone knows whether there is anything to put in the list.

Inside the collecting loop, a reference is skipped when its config is null or when the config has no original. That skip is sensible, because nothing useful can be drawn for an item the client does not know. But if every reference is skipped, entries stays empty after the container has already been committed to being visible and its placeholder has been taken out. The card then has a visible loot area with nothing in it.

Take loot.loot holding two references, neither of which resolves. Under the present lines the length is 2, so the condition is false, the placeholder goes, both iterations hit continue, and an empty list is sorted with the container still visible. With the new lines the same input gives an empty entry list, entries.isEmpty() is true, and the container is hidden exactly as it is for a null loot or an empty array. The comment beside the lookup says that hiding the container also hides the scroll area later, so both cases end in the same place.

The second extreme is the height cap. The present code computes maxScrollHeight as the display height minus 530 and, when the preferred height is larger, writes that value straight into dim.height and hands it to setPreferredSize. Nothing stops the result from being zero or negative. A display 530 pixels high gives 0, and anything shorter gives a negative number.

With a display height of 500 and a list that prefers 200 pixels, the present lines compute -30, find 200 greater than -30, and set a preferred height of -30. I have not confirmed what the layout does with a negative preferred height; it may well treat it as unset, which would let the list run at full height, the opposite of the intent. Under the new lines the same input yields 60, the list is shrunk to 60, and the question never arises. On a 1080 pixel display both versions give 550.

For the first problem I want the visibility decision to rest on the resolved entries and not on the raw array. That means collecting before deciding. The cleanest way is to move the collecting loop into its own method, createLootEntries, which takes the loot and the config manager and returns a list that is empty when there is nothing to show. The constructor then asks one question, whether the list is empty, and the three ways of having no displayable loot collapse into one.

I considered leaving the loop where it is and hiding the container afterwards if entries turned out empty. It would work, but it leaves two separate places that hide the same container for the same reason, and it removes the placeholder from a list that is about to be hidden. Another option is to show a pill for unknown items, but there is no original to take a name or rarity from, so I would be inventing a display for data the client cannot describe.

The null check on the loot moves into the method, since a missing entry is an ordinary state for a member who picked up nothing. The zero length check does not need to be repeated: a loop over an empty array produces no entries, which is the answer we want. Merging of stackable items keeps its rule exactly, with repeats of a reference counted in one entry when maxStack is above 1 and every other item getting an entry of its own. Sorting stays in the constructor and happens only when there is something to sort.

Partly resolvable loot keeps its present treatment. If one of three references is unknown, the two good ones still become entries and the container stays visible. I do not think the card should warn the player about the missing one; that is a different question from whether an empty list should be on screen.

For the height I prefer a lower bound to hiding the list on short displays. The player has loot in that case, and a small scrolling area still lets them reach it, whereas hiding it would make the card claim there was none. The price is that on a very short display the report may need slightly more room than the 530 pixels set aside for everything else leave over, so something may be tight or overlap. That is a better failure than a size that means nothing.

The value of the bound matters because it also affects displays that get a small positive cap today. With 60, any display of 590 pixels or more keeps the cap it has now: at 600 the cap is 70 before and after. Between 531 and 589 the cap rises from something between 1 and 59 to 60, which is a deliberate change, since a list a few pixels high is no more readable than one of zero. The bound applies only to the cap, so a list that prefers 40 pixels is still left at 40.

I give both numbers names next to the fields, because the relation between the reserved height and the minimum is what makes the limit understandable, and a bare 530 beside a bare 60 would hide it. The header comment at the top of the file also needs a small correction, as it says the scroll area is hidden only when there is no loot and that the cap is simply relative to the display height. The comment on the lookup has the same problem with its mention of an empty array.

The constructor keeps its signature, and CharacterReportWindow goes on creating a card from the context, the view and the member and adding it to its holder. The new method and the constants are protected, in keeping with the other members of the class, so nothing wider is exposed. The new method reads _ctx for item names, which is why it is an instance method; by the time it is called, _ctx has already been used for the party lookup.

A test should pin down the boundary cases on both sides. For the loot: null, an empty array, an array where nothing resolves, and one with a mix of known and unknown references, checking that only the last leaves the container visible. It should also check that two copies of a stackable item still come out as one entry with a count of 2. For the height: displays of 500, 589, 590 and 1080 pixels with a tall list should give 60, 60, 60 and 550, and a list shorter than the cap should keep its own preferred size. The constructor probably needs a live interface context, so the entry collection is the easier half to cover alone.

@@ -4,7 +4,8 @@
  * the occupant info from the current place object for the colour and pawn, and reads the member's
  * loot from the level party object. Stackable items are merged into one entry with a count, then
  * entries are sorted by rarity, kind and name before the pills are built. Finally the scroll area
- * is hidden when there is no loot, or capped relative to the display height.
+ * is hidden when there is no loot that can be shown, or capped relative to the display height but
+ * never below a small minimum.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -80,45 +81,16 @@
         getComponent("marks").setVisible(false);
 
         _loot = (Container)getComponent("loots");
-        // Loot is keyed by the member's key; a missing entry or an empty array hides the loot
-        // container, which later hides the scroll area as well.
+        // Loot is keyed by the member's key. A missing entry, an empty array or loot of which
+        // nothing can be resolved hides the loot container, which later hides the scroll area as
+        // well.
         Loot loot = partyObj.loot.get(member.getKey());
-        if (loot == null || loot.loot.length == 0) {
+        ConfigManager cfgmgr = _ctx.getConfigManager();
+        List<ItemEntry> entries = createLootEntries(loot, cfgmgr);
+        if (entries.isEmpty()) {
             _loot.setVisible(false);
         } else {
             _loot.remove(1); // remove the default placeholder
-            // Only stackable items (maxStack above 1) are tracked here, so repeats of one
-            // reference fold into one entry; for loot of potion, potion, sword with only potion
-            // stackable, there are two entries: potion with count 2 and sword with count 1.
-            Map<ConfigReference<ItemConfig>, ItemEntry> countMap = Maps.newHashMap();
-            List<ItemEntry> entries = Lists.newArrayList();
-            ConfigManager cfgmgr = _ctx.getConfigManager();
-
-            for (int ii = 0; ii < loot.loot.length; ii++) {
-                ItemConfig config = cfgmgr.getConfig(ItemConfig.class, loot.loot[ii]);
-                ItemConfig.Original original = config == null ? null : config.getOriginal(cfgmgr);
-                // References whose config or original can't be resolved are skipped, so the card
-                // may show fewer items than the loot array holds.
-                if (original == null) {
-                    continue;
-                }
-                ItemEntry entry = null;
-                if (original.maxStack > 1) {
-                    entry = countMap.get(loot.loot[ii]);
-                    if (entry != null) {
-                        entry.count++;
-                        continue;
-                    }
-                }
-                entry = new ItemEntry();
-                entry.ref = loot.loot[ii];
-                entry.original = original;
-                entry.name = original.getName(_ctx, entry.ref);
-                entries.add(entry);
-                if (original.maxStack > 1) {
-                    countMap.put(entry.ref, entry);
-                }
-            }
             // The sort order comes from ItemEntry.compareTo.
             QuickSort.sort(entries);
 
@@ -139,14 +111,63 @@
 
         } else {
             Dimension dim = scroll.getPreferredSize(-1, -1);
-            // The list height is capped at the display height minus 530 pixels; on a 1080-pixel
-            // display the cap is 550. The preferred size is only ever shrunk, never grown.
-            int maxScrollHeight = _ctx.getRoot().getDisplayHeight() - 530;
+            // The list height is capped at the display height minus the reserved height; on a
+            // 1080-pixel display the cap is 550. On very short displays that would leave little or
+            // even a negative height, so the cap never drops below the minimum. The preferred size
+            // is only ever shrunk, never grown.
+            int maxScrollHeight = Math.max(MIN_SCROLL_HEIGHT,
+                _ctx.getRoot().getDisplayHeight() - RESERVED_HEIGHT);
             if (dim.height > maxScrollHeight) {
                 dim.height = maxScrollHeight;
                 scroll.setPreferredSize(dim);
             }
         }
+    }
+
+    /**
+     * Resolves a member's loot into the entries to show on the card, merging repeats of stackable
+     * items.
+     *
+     * @param loot the member's loot, or null if there is none.
+     * @return the unsorted entries, which are empty if there is nothing that can be shown.
+     */
+    protected List<ItemEntry> createLootEntries (Loot loot, ConfigManager cfgmgr)
+    {
+        List<ItemEntry> entries = Lists.newArrayList();
+        if (loot == null) {
+            return entries;
+        }
+
+        // Only stackable items (maxStack above 1) are tracked here, so repeats of one
+        // reference fold into one entry; for loot of potion, potion, sword with only potion
+        // stackable, there are two entries: potion with count 2 and sword with count 1.
+        Map<ConfigReference<ItemConfig>, ItemEntry> countMap = Maps.newHashMap();
+        for (int ii = 0; ii < loot.loot.length; ii++) {
+            ItemConfig config = cfgmgr.getConfig(ItemConfig.class, loot.loot[ii]);
+            ItemConfig.Original original = config == null ? null : config.getOriginal(cfgmgr);
+            // References whose config or original can't be resolved are skipped, so there may be
+            // fewer items than the loot array holds, or none at all.
+            if (original == null) {
+                continue;
+            }
+            ItemEntry entry = null;
+            if (original.maxStack > 1) {
+                entry = countMap.get(loot.loot[ii]);
+                if (entry != null) {
+                    entry.count++;
+                    continue;
+                }
+            }
+            entry = new ItemEntry();
+            entry.ref = loot.loot[ii];
+            entry.original = original;
+            entry.name = original.getName(_ctx, entry.ref);
+            entries.add(entry);
+            if (original.maxStack > 1) {
+                countMap.put(entry.ref, entry);
+            }
+        }
+        return entries;
     }
 
     /** A class that tracks counts of items. */
@@ -191,4 +212,10 @@
 
     /** The container holding the loot. */
     protected Container _loot;
+
+    /** The display height in pixels that is set aside for everything but the loot list. */
+    protected static final int RESERVED_HEIGHT = 530;
+
+    /** The lowest cap in pixels on the height of the loot list, however short the display. */
+    protected static final int MIN_SCROLL_HEIGHT = 60;
 }
